A push message is lost whenever the application's own notification builder misbehaves. If it throws while building the notification or choosing its ID, the message is dropped; if it throws while preparing the channel, or the platform refuses the result, the exception escapes to the calling service after the receive date has been recorded. We want such a message to reach the user in the default look, with builder failures contained and logged. A builder that returns no notification must still suppress the message, without being asked for an ID. The receive date should count only messages actually posted.

The weak point is what happens once a builder exists but does not work. In showNotification, buildNotification and getNextId sit in one try block, and any exception there logs "Error building notification" and returns. The message is gone, and unless logging is enabled nothing says so.

The later steps are worse off. buildNotificationChannelGroup, buildNotificationChannel and notify run with no protection at all, so an exception from any of them leaves the method. By then setLastReceiveDate has already run, so the preferences claim a received message that nobody saw.

This is at odds with what the same class does one step earlier. When the configured builder cannot be instantiated, the code logs the problem and uses a new BasicPushNotificationBuilder. The application's builder is therefore already treated as something that may be broken, with a known substitute. It makes little sense that a failing constructor still gets the message through while a failing buildNotification does not.

So I treat everything from building to notify as one attempt by one builder. The configured builder goes first, and if its attempt throws, the default builder makes a complete attempt of its own. The attempt becomes a method, postNotification, that returns whether something was posted and lets exceptions through. showNotification then decides what a failure means, which keeps that policy in one place.

The obvious smaller alternative is to guard each step separately and substitute only the piece that failed. I don't want that, because the pieces belong together: a notification refers to a channel by its ID, and a channel from the default builder probably has a different ID from the one the custom notification carries. Combining them could produce a notification that Android Oreo and later quietly refuses to show. A whole attempt from one builder stays consistent with itself.

Trying the same builder again is not useful either. The failures I expect are missing resources, unexpected message content or an incomplete notification, and those would probably fail in the same way the second time. For the same reason, the default builder gets no second turn when it was the one that failed. I compare the exact class rather than using instanceof, because an application may well extend BasicPushNotificationBuilder and fail in its own override; there the plain default builder is a real alternative.

Returning null has to stay separate from throwing. Today a null notification means the builder chose to suppress the message, and that choice must not be overruled by showing the default look. There is a trap here, because getNextId is currently called before the null check. With a fallback in place, a builder that returns null and then throws from getNextId would have its suppressed message displayed. I therefore check for null first and ask for an ID only when there is something to post. A builder that counts its IDs will notice that suppressed messages no longer use one up, which seems right to me.

A null group or null channel remains what it is now: logged, with notify still running. The builder may depend on a channel that the application registered somewhere else, and from here I can't tell that apart from a mistake without additional checks. An exception is a clearer signal, so only an exception fails the attempt. That applies to the group as well, since a channel that names a group which was never created is rejected by the platform anyway.

The receive date moves to after the attempts and is set only when one of them reports true. Leaving it inside the attempt would have two faults. A custom attempt that fails late would record the date before anything is posted. And if saving the date threw after notify had succeeded, the failure would look like a builder failure and the user would get the same message twice. Because notify is the last call in the attempt that can throw, a failed attempt leaves no notification of its own to clash with the fallback.

Take a device on API level 28 with a configured builder whose buildNotification throws an IllegalStateException. Under the present lines the exception is caught, the warning is logged if logging is on, and the method returns: zero notifications, no date recorded. Under the new lines the same warning is logged, the default builder builds, prepares its channel and posts, and the date is recorded once.

Now take a builder on the same device that returns a notification without a small icon. The build step succeeds, the date is recorded, and notify then rejects the notification with an IllegalArgumentException, which today travels out of showNotification. Under the new lines that exception ends the first attempt, the default builder posts the message, and the date is set after that. If the default builder fails as well, the error is logged, false comes back and the date stays as it was.

For the callers, a background service and a job service that both go through processMessage, the signature is the same and the call still returns nothing. What differs is that exceptions from the builder or from notify no longer reach them. I don't expect either to rely on those exceptions, though it is worth checking. Errors such as OutOfMemoryError still propagate, because I catch Exception only, as the existing build step does.

Two side effects remain. A custom builder may register its group or channel before it fails, and those stay registered; I leave them, since the next message may use them successfully. The fallback also takes its ID from the default builder, and an ID that is already shown replaces that notification. A collision with the application's own IDs is possible in principle, so the way the default builder picks IDs still has to be checked. Reusing an ID from the failed builder is no answer, as it may never have supplied one.

Tests should use builders that throw at each step in turn, including one whose notification is refused by notify, and require exactly one posted notification and one recorded date. A builder that returns null should lead to no notification, no date and no getNextId call, even if getNextId would throw. A failing subclass of BasicPushNotificationBuilder should still fall back. When both builders fail, processMessage should return normally with the date untouched. A null channel should still let notify run.

@@ -11,6 +11,9 @@
 /**
  * Provides helpers methods to process the SPNS message.
  *
+ * A notification is posted by the push notification builder set in the Preferences. If that
+ * builder fails at any step, {@link BasicPushNotificationBuilder} posts the message instead.
+ *
  */
 class SPNSNotificationProcessingManager {
 
@@ -22,6 +25,9 @@
 	/**
 	 * Verifies the SPNS message using the provided context and displays a Push notification.
 	 *
+	 * An exception from a push notification builder does not reach the caller: the default builder
+	 * shows the message, or the message is dropped with a log entry if that one fails too.
+	 *
 	 * @param context	the context
 	 * @param message	the message to process
 	 */
@@ -50,7 +56,11 @@
 	}
 
 	/**
-	 * Shows the push notification to the user.
+	 * Shows the push notification to the user and records the receive date once it is posted.
+	 *
+	 * The configured builder makes the first attempt. Only if that attempt throws, the default
+	 * builder makes a second one.
+	 *
 	 * @param context	the context
 	 * @param preferences	the SPNS engine preferences
 	 * @param message	the SPNS message
@@ -60,27 +70,70 @@
 
 		PushNotificationBuilder builder = getNotificationBuilder(preferences);
 
-		// Build the Notification. If it fails, no notification is shown.
-		int notificationId;
-		Notification notification;
-		// Any exception from the pluggable builder, whether building the notification or picking
-		// its ID, drops the notification.
-		try {
-			notification = builder.buildNotification(context, message);
-			// Posting again with an ID that is already shown replaces that notification.
-			notificationId = builder.getNextId(message);
+		boolean posted;
+		try {
+			posted = postNotification(context, message, builder);
 		} catch(Exception e) {
 			if (SPNSLog.LOG_ENABLED) {
 				Log.w("SPNS", "Error building notification", e);
 			}
-			return;
-		}
-
-		// A builder may return null to suppress the notification. The receive date is not recorded
-		// in that case.
+			posted = postDefaultNotification(context, message, builder);
+		}
+
+		// Set the newest receive date. This stays outside the attempts, so that a failure to save
+		// it cannot post the message a second time.
+		if (posted) {
+			preferences.setLastReceiveDate();
+		}
+	}
+
+	/**
+	 * Posts the message with the default builder after another builder failed.
+	 * @param context	the context
+	 * @param message	the SPNS message
+	 * @param failedBuilder	the builder whose attempt failed
+	 * @return			true if a notification was posted
+	 */
+	private static boolean postDefaultNotification(Context context, SPNSMessage message,
+			PushNotificationBuilder failedBuilder) {
+
+		// The default builder itself has no fallback. A subclass can fail in its own code, so only
+		// the exact class is excluded.
+		if (failedBuilder.getClass() == BasicPushNotificationBuilder.class) {
+			return false;
+		}
+
+		try {
+			return postNotification(context, message, new BasicPushNotificationBuilder());
+		} catch(Exception e) {
+			if (SPNSLog.LOG_ENABLED) {
+				Log.e("SPNS", "Default push notification builder failed. No notification is shown.", e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Makes one attempt to build and post the notification, using a single builder for all steps.
+	 * @param context	the context
+	 * @param message	the SPNS message
+	 * @param builder	the builder to use
+	 * @return			true if a notification was posted, false if there is nothing to post
+	 * @throws Exception	if the builder fails or the notification is rejected
+	 */
+	private static boolean postNotification(Context context, SPNSMessage message,
+			PushNotificationBuilder builder) throws Exception {
+
+		Notification notification = builder.buildNotification(context, message);
+
+		// A builder may return null to suppress the notification. That is not a failure, so no ID
+		// is requested and no other builder is tried.
 		if (notification == null) {
-			return;
-		}
+			return false;
+		}
+
+		// Posting again with an ID that is already shown replaces that notification.
+		int notificationId = builder.getNextId(message);
 
 		// Get a reference to the Notification Manager - the system service that displays the message to the user
 		NotificationManager notificationManager = (NotificationManager)
@@ -89,11 +142,8 @@
 			if (SPNSLog.LOG_ENABLED) {
 				Log.e("SPNS", "Error building notification: NotificationManager not available.");
 			}
-			return;
-		}
-
-		// Set the newest receive date
-		preferences.setLastReceiveDate();
+			return false;
+		}
 
 		// From Android Oreo onwards we need to register a NotificationChannel to the NotificationManager in order
 		// for a notification to show
@@ -101,7 +151,8 @@
 			// A channel group lets the user manage notification channels within a group
 			NotificationChannelGroup notificationChannelGroup =
 					builder.buildNotificationChannelGroup(context, message, notificationManager);
-			// A missing group is only logged, and the notification is still posted.
+			// A missing group is only logged, and the notification is still posted. An exception
+			// fails the attempt, as a channel cannot join a group that was never created.
 			if (notificationChannelGroup == null) {
 				if (SPNSLog.LOG_ENABLED) {
 					Log.w("SPNS", "Notification channel group is not available at notification creation.");
@@ -110,7 +161,8 @@
 
 			NotificationChannel notificationChannel =
 					builder.buildNotificationChannel(context, message, notificationManager);
-			// A missing channel is only logged, and notify below still runs.
+			// A missing channel is only logged, and notify below still runs, as the builder may use
+			// a channel that is registered elsewhere. An exception fails the attempt.
 			if (notificationChannel == null) {
 				if (SPNSLog.LOG_ENABLED) {
 					Log.e("SPNS", "Failed to create notification channel.");
@@ -118,8 +170,10 @@
 			}
 		}
 
-		// Notify the user.
+		// Notify the user. This is the last step that can throw, so a failed attempt leaves no
+		// notification behind.
 		notificationManager.notify(notificationId, notification);
+		return true;
 	}
 
 	/**
@@ -141,7 +195,8 @@
 				Log.e("SPNS", "Failed to initialize push notification builder.", e);
 			}
 
-			// Fallback to default implementation
+			// Fallback to default implementation. A builder that can be created but fails later is
+			// replaced in showNotification.
 			builder = new BasicPushNotificationBuilder();
 		}
 
